The span and range values that the bridge hands to callbacks are bare field holders. A Span has setters but no getters. Neither Span nor Range offers any way to ask whether its bounds are in order, how wide it is, or whether a given time or value falls inside it. Every caller that receives one has to repeat the same comparisons by hand, and it is easy to forget that the bounds may arrive reversed. I want interval helpers on these value types that handle reversed bounds in one documented way. The existing fields and setters must keep working exactly as they do now.

Today the interface defines three small value classes. `KeyedTimestamp` carries a key, a flag and a timestamp. `Span` carries a `start` and an `end`. `Range` carries a `min` and a `max`. All of them use chainable setters that return `this`. `Range` has getters for both bounds. `KeyedTimestamp` has a getter for its timestamp. `Span` has no getters at all, and its `end` field is even declared after the setters. The comments on both interval classes say plainly that nothing checks the order of the bounds. A `Span` with start after end, or a `Range` with min above max, is stored as is.

That leaves every consumer to do the interval arithmetic itself. A `RangeCallback` such as the role query handler gets a `Range` and has to compare `getMin()` and `getMax()` on its own. A `SpanCallback` gets a `Span` and can only reach the raw public fields. Nothing tells such code what a reversed interval should mean. One caller may treat it as empty, another may swap the bounds, and a third may compute a negative length and carry on. Because the bridge implementation is loaded by class name and is not under the caller's control, the caller cannot assume the bounds are ordered.

I want to give the interval types a small, consistent vocabulary. There should be a way to ask whether the bounds are ordered, a length or width, a membership test, and conversions between the two shapes. `Span` also gains the plain getters it lacks, so it matches `Range`. `KeyedTimestamp` gains one question that ties it to spans: whether its timestamp lies inside a given span. `requestTimed` hands over a `KeyedTimestamp` and answers with a `Span`, so that check is the natural next step for whoever receives the answer.

The central decision is what to do with reversed bounds. One option the comments almost invite is to make the setters reject or swap them. I am not doing that. The setters are chained in one expression, so `setStart` runs before `setEnd`. A check inside either setter would fire while the object is half built. Callers also rely on values being stored as given, and existing implementations of the bridge may already produce such objects. Changing the setters would change behaviour that the comments explicitly promise. So the setters stay untouched, and the new helpers interpret the stored values instead.

The interpretation I choose is that an unordered interval is empty. `isOrdered` reports `start <= end` for a span and `min <= max` for a range. `length` and `width` return the difference when ordered and 0 otherwise. `contains` returns false for anything when unordered. `overlaps` between spans requires both to be ordered. Treating a reversed interval as empty is the least surprising choice for membership tests, and it never produces a negative size. Swapping silently would hide a likely bug in the producer. Throwing would be too harsh for a pure query.

Equal bounds count as ordered, and they are a real interval of length 0 that contains exactly its one point. Both ends are inclusive in `contains`. That matches how a time window from a server is usually meant, and it keeps `Range.contains` consistent with `clamp`, whose result always lies between `min` and `max` inclusive. `overlaps` uses the inclusive test `start <= other.end && other.start <= end`, so two spans that touch at a single instant count as overlapping. I will state that in the comment.

`clamp` on `Range` is the one helper where "empty" has no sensible answer. There is no value inside an empty range to clamp to. Returning the input unchanged would quietly let an out-of-bounds value through. So `clamp` throws `IllegalStateException` when the range is not ordered, and its comment says so. That exception is new, but it only comes from a new method, so no existing call path changes.

Conversion between `Span` and `Range` is a small but useful piece. The two classes have the same shape under different names, and callers that get a `Range` from `queryRange` may want to use it where a `Span` is expected, or the other way round. `toRange` and `toSpan` just copy the bounds through the existing setters. They do not normalise, so a reversed span becomes a reversed range, and the ordering question survives the conversion.

Here are a couple of concrete cases. Take a span with start 100 and end 50. Today a caller that computes `end - start` gets -50, and a naive `t >= start && t <= end` check for 75 gives false without saying why. With the helpers, `isOrdered()` is false, `length()` is 0 and `contains(75)` is false, all for the stated reason that the span is empty. Now take a range with min 10 and max 20. `width()` is 10, `contains(15)` is true, `contains(20)` is true, `clamp(25)` gives 20 and `clamp(3)` gives 10. If that range were built with min 20 and max 10, `clamp` would throw rather than return an arbitrary bound.

One edge case remains: `length` and `width` compute `end - start` on longs, and for extreme inputs, such as a start near `Long.MIN_VALUE` and an end near `Long.MAX_VALUE`, that difference overflows. Timestamps and counters from the SDK will not reach those magnitudes in practice. Adding overflow-safe arithmetic would complicate simple value classes for no real gain, so I am leaving that as is. `overlaps` and `isWithin` take another object and dereference it. Passing null there is a caller error and fails fast like any other method call on null.

The comments have to move with the code. The `Span` comment still correctly says nothing checks the order. I extend it to point at the ordering check and to say that the helpers treat an unordered span as empty. The `Range` comment likewise keeps its statement about the setters and adds the same note. On `SpanCallback`, `RangeCallback`, `requestTimed` and `queryRange` I add short comments saying that the delivered value may be unordered and should be checked. Those are the places where consumers first meet these objects, so that is where the warning is most useful.

Nothing outside these value classes changes behaviour. The interface methods keep their signatures, the public fields keep their names and types, and every setter still stores exactly what it is given and returns `this`. Implementations loaded through `LazyHandler`, the callbacks that implement `RangeCallback`, and code that extends this interface all compile unchanged. The only additions are methods on concrete nested classes, so no implementer of the interface has anything new to provide.

A test should pin down the boundaries rather than the easy middle. That means a span with equal bounds, which has length 0 and contains its point, and a span one unit reversed, which is not ordered, has length 0 and contains nothing. Spans touching at one instant should overlap, and spans one unit apart should not. `clamp` should return `min` and `max` exactly at and beyond each end, and it should throw on a reversed range. Converting a span to a range and back should keep reversed bounds reversed. Finally, the test should check that `isWithin` on a `KeyedTimestamp` agrees with `contains` on the same span at both inclusive ends.

@@ -33,6 +33,14 @@
             return timestamp;
         }
 
+        /**
+         * @return true when the timestamp lies inside the span, both ends included; false when
+         * the span is not ordered
+         */
+        public boolean isWithin(Span span) {
+            return span.contains(timestamp);
+        }
+
         public KeyedTimestamp setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -41,29 +49,79 @@
 
     /**
      * start and end are stored as given; nothing here checks that start is not after end.
+     * Use isOrdered to find out; the other helpers treat a span whose start is after its end
+     * as empty.
      */
     class Span {
         public long start;
 
+        public long getStart() {
+            return start;
+        }
+
         public Span setStart(long start) {
             this.start = start;
             return this;
         }
 
+        public long getEnd() {
+            return end;
+        }
+
         public Span setEnd(long end) {
             this.end = end;
             return this;
         }
 
         public long end;
-    }
-
+
+        /**
+         * @return true when start is not after end
+         */
+        public boolean isOrdered() {
+            return start <= end;
+        }
+
+        /**
+         * @return end minus start, or 0 when the span is not ordered
+         */
+        public long length() {
+            return isOrdered() ? end - start : 0;
+        }
+
+        /**
+         * @return true when time lies between start and end, both included
+         */
+        public boolean contains(long time) {
+            return isOrdered() && time >= start && time <= end;
+        }
+
+        /**
+         * Spans that touch at a single instant count as overlapping; an unordered span overlaps
+         * nothing.
+         */
+        public boolean overlaps(Span other) {
+            return isOrdered() && other.isOrdered() && start <= other.end && other.start <= end;
+        }
+
+        /**
+         * Copies the bounds as they are, without reordering them.
+         */
+        public Range toRange() {
+            return new Range().setMin(start).setMax(end);
+        }
+    }
+
+    /**
+     * The span delivered may have start after end; check isOrdered before relying on it.
+     */
     interface SpanCallback {
         void onSpan(Span value);
     }
 
     /**
-     * The setters do not check that min is not above max.
+     * The setters do not check that min is not above max. Use isOrdered to find out; the other
+     * helpers treat a range whose min is above its max as empty.
      */
     class Range {
         public long min;
@@ -86,8 +144,50 @@
         public long getMax() {
             return max;
         }
-    }
-
+
+        /**
+         * @return true when min is not above max
+         */
+        public boolean isOrdered() {
+            return min <= max;
+        }
+
+        /**
+         * @return max minus min, or 0 when the range is not ordered
+         */
+        public long width() {
+            return isOrdered() ? max - min : 0;
+        }
+
+        /**
+         * @return true when value lies between min and max, both included
+         */
+        public boolean contains(long value) {
+            return isOrdered() && value >= min && value <= max;
+        }
+
+        /**
+         * @return value limited to min and max
+         * @throws IllegalStateException when the range is not ordered
+         */
+        public long clamp(long value) {
+            if (!isOrdered()) {
+                throw new IllegalStateException("range min " + min + " is above max " + max);
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Copies the bounds as they are, without reordering them.
+         */
+        public Span toSpan() {
+            return new Span().setStart(min).setEnd(max);
+        }
+    }
+
+    /**
+     * The range delivered may have min above max; check isOrdered before relying on it.
+     */
     interface RangeCallback {
         void onRange(Range r);
     }
@@ -125,8 +225,16 @@
 
     void requestWithResult(String url, String args, ResultCallback2 callback);
 
+    /**
+     * The span given to spanCallback is passed on as the implementation built it and may be
+     * unordered.
+     */
     void requestTimed(String tag, KeyedTimestamp range, SpanCallback spanCallback);
 
+    /**
+     * The range given to callback is passed on as the implementation built it and may be
+     * unordered.
+     */
     void queryRange(String tag, RangeCallback callback);
 
     void applyOptions(int tag, BoolCallback options);
